The admin test only checks one direction of the round trip: a profile chosen for getCatalog in the GUI ends up in the policy store. Nothing checks that the admin tool shows the saved choice when it is opened again. A window that saves correctly but always comes back showing another entry would still pass. When the new profile is missing from the operation's list, the existing test fails only at the store check, which blames the save. Cover reopening, and check that the stored profile is offered before it is chosen.

Today the second test does everything inline. It looks up the security service through JNDI and gets the policy store. It reads the inbound template that the getCatalog operation already uses and writes a "Partner" profile built from that template. Then it selects the RetailerService*Secure node in the first JTree and picks the WSSecurityOperationConfigurationPanel whose titled border reads "Operation getCatalog". It sets the first combo box of that panel to "Partner", clicks the button whose tooltip is "Save all configurations", and asserts that the store's inbound profile for OPERATION is "Partner". That proves the GUI writes. It does not prove the GUI reads what it wrote.

The missing direction matters for an admin tool. A user who saves a profile and comes back later expects to see it selected. If the window always showed the first entry, or whatever the store held before, the user would probably save again and overwrite the configuration without knowing. The current test cannot notice this, because it never opens a second window and never reads the combo box back.

There is a smaller gap in the same flow. For a combo box that is not editable, JComboBox.setSelectedItem ignores an object the model does not contain. Suppose the operation panel did not list the freshly written "Partner" profile. The selection would then stay on its old value and the save would store that old value. The test would fail at the last assertion with expected "Partner" but the previous profile name. That message points at saving, while the real fault is in what the panel offers. An explicit check that the list contains "Partner" before it is chosen puts the failure where the cause is. The file already has items(box) for exactly this purpose, and the first test uses it for "Signature+Encryption".

I want a third test that repeats the choose-and-save steps and then opens the admin tool again. That test needs the same three pieces as the second: write the profile, find getCatalog's combo box, click save. Copying some fifteen lines of lookup code would leave two places to keep in step with the tree labels and the tooltip text. So I pull them into three private helpers. The first writes the "Partner" profile and returns the store. The second selects the service node and returns the profile combo box for an operation name. The third clicks the save button on the event thread. The operation helper builds the title as "Operation " plus the name, so the filter on the border title still matches "Operation getCatalog". The second test keeps its name and its final assertion against the store. It only gains the list check.

Reopening deserves some care. The @Before method assigns frame from Start.openAdmin(), and close disposes frame when it is not null. In the new test I hold the open window in a local and set frame to null before disposing that local on the event thread. Then I assign frame from Start.openAdmin() again. If the second open throws, frame is null and close skips the dispose, so the first window is never disposed twice. If the second open succeeds, close disposes the new window as usual. Start.openAdmin() probably builds a fresh frame each time, reading the configuration anew. That still has to be checked against Start. A cached frame would make the test pass trivially, but the test would not become wrong.

On the fresh window, the operation helper runs the same node lookup and the same selection. It takes the first combo box of getCatalog's panel and compares its selected item with "Partner". I read getSelectedItem directly, just as the first test reads list models and combo items from the test thread without going through invokeAndWait. Only mutations like selection, clicks and dispose go through the event thread here, and I keep that pattern.

Here is one example under the present tests. Suppose saving works but a new window initialises getCatalog's combo box to "None". The second test passes, since the store says "Partner", and no other test reads the combo box, so the suite is green. Under the new tests, the second test still passes. The third fails on assertEquals with expected "Partner" but was "None", which names the reopening as the problem.

Here is a second example. Suppose the operation panel builds its list before the profile exists and shows only "None" and the old profile. Today, setSelectedItem("Partner") does nothing on a non-editable box. The save then stores the old profile, and the failure reads expected "Partner" but was the old name. With the list check, the second test stops at assertTrue on items(getCatalog).contains("Partner"), before anything is saved. The operation's profile in the store is then left untouched by that run.

I considered checking the reopened state through the store instead, but that is what the second test already does. The whole point is to look at the GUI. I also considered reading the selection from the first window after saving. That only shows that Swing kept the combo box's state, not that the tool reloads it. Disposing the window and opening another is the smallest step that forces a reload through the tool's own path.

The store is shared between tests. Start.boot() probably runs once per JVM, or is idempotent, so a "Partner" choice saved by one test stays visible to the next. Both tests that touch it write the same profile from the same template and choose the same value, so their order does not matter. Apart from the navigation tree, the first test looks only at the profile panel's lists and combo boxes, and adding a profile does not remove "None" or "Signature+Encryption" from them. I do not restore the operation's previous profile. The store API used here has no call for it, and the second test never restored it either.

The timeout stays at 60000 milliseconds for the new test, like the others. It opens a second window, but that is the same Start.openAdmin() call the @Before already makes once per test. The failed assumption for headless runs still happens in @Before, so the new test is skipped there too.

The header comment describes each test. Its sentence about the second test has to mention the list check, and it needs a sentence about the third test, or the comment would be incomplete. The sentence about lookups going through find and node stays true, because the new helpers are built on those two. The comment in the second test about the profile being written before the GUI is touched moves with that step into the test, next to the helper call that writes the profile.

Nothing outside this class calls it, and it exposes no names others use. The test method names and the constants OPERATION, PROFILES and TEMPLATES stay as they are, and the helpers are private. The third test depends on Start.openAdmin() returning a usable frame a second time in the same JVM. That is the one assumption I would confirm first.

@@ -3,9 +3,11 @@
  * and disposes the window afterwards on the Swing event thread. The first test checks three
  * things: the navigation tree holds the deployed service and the client proxy, every list in the
  * profile panel contains "None", and some combo box offers "Signature+Encryption". The second test
- * stores a "Partner" profile, selects it for getCatalog through the GUI and saves. It then checks
- * that the policy store reports that profile. All lookups go through find, a recursive component
- * walk, and node, which matches tree paths by their names.
+ * stores a "Partner" profile, checks that getCatalog's list offers it, selects it through the GUI
+ * and saves. It then checks that the policy store reports that profile. The third test saves the
+ * same choice, opens the admin window anew and checks that getCatalog shows "Partner" as selected.
+ * All lookups go through find, a recursive component walk, and node, which matches tree paths by
+ * their names.
  */
 package com.sap.engine.boot;
 
@@ -83,23 +85,43 @@
 
 	@Test(timeout = 60000)
 	public void profileChosenForAnOperationIsWhatTheServiceThenReturns() throws Exception {
+		// The profile is written before the GUI is touched, so it exists when chosen below.
+		PolicyInfoManagerInterface store = storePartnerProfile();
+		JComboBox<?> getCatalog = profileChoice("getCatalog");
+		// A combo box that is not editable ignores an item it does not list, so the offer is checked
+		// before the choice.
+		assertTrue(items(getCatalog).contains("Partner"));
+		SwingUtilities.invokeAndWait(() -> getCatalog.setSelectedItem("Partner"));
+		saveAll();
+		// The result is read back from the store, not from the GUI.
+		assertEquals("Partner", store.getServiceConfiguration(OPERATION).getInboundPolicyProfile());
+	}
+
+	@Test(timeout = 60000)
+	public void profileSavedForAnOperationIsShownWhenTheAdminIsOpenedAgain() throws Exception {
+		storePartnerProfile();
+		JComboBox<?> chosen = profileChoice("getCatalog");
+		SwingUtilities.invokeAndWait(() -> chosen.setSelectedItem("Partner"));
+		saveAll();
+		// frame is cleared first so that close never disposes the old window a second time; it
+		// disposes the new one instead.
+		JFrame saved = frame;
+		frame = null;
+		SwingUtilities.invokeAndWait(saved::dispose);
+		frame = Start.openAdmin();
+		// The fresh window has to read the choice back from the store.
+		assertEquals("Partner", profileChoice("getCatalog").getSelectedItem());
+	}
+
+	/**
+	 * Writes the "Partner" profile, built from the template the operation already uses, and returns
+	 * the store.
+	 */
+	private static PolicyInfoManagerInterface storePartnerProfile() throws Exception {
 		PolicyInfoManagerInterface store = ((WSSecurity) new InitialContext().lookup("tc~sec~wssec~service")).getPolicyInfoManager();
 		String template = store.getServiceConfiguration(OPERATION).getInboundPolicyTemplate();
-		// The profile is built from the template the operation already uses and is written before
-		// the GUI is touched, so it exists when chosen below.
 		store.updatePolicyProfile(PROFILES, "Partner", store.createPolicyProfileConfiguration(TEMPLATES, template));
-
-		TreePath service = node("Web Services", "sap.com", "test~wsi-sa", "RetailerService*Secure");
-		// The operation panels are searched only after the selection has run on the event thread.
-		SwingUtilities.invokeAndWait(() -> find(frame, JTree.class).get(0).setSelectionPath(service));
-		WSSecurityOperationConfigurationPanel getCatalog = find(frame, WSSecurityOperationConfigurationPanel.class).stream()
-				.filter(panel -> "Operation getCatalog".equals(((TitledBorder) panel.getBorder()).getTitle())).findFirst().get();
-		SwingUtilities.invokeAndWait(() -> find(getCatalog, JComboBox.class).get(0).setSelectedItem("Partner"));
-		// The save button is found by its tooltip text and clicked on the event thread.
-		SwingUtilities.invokeAndWait(find(frame, AbstractButton.class).stream()
-				.filter(b -> "Save all configurations".equals(b.getToolTipText())).findFirst().get()::doClick);
-		// The result is read back from the store, not from the GUI.
-		assertEquals("Partner", store.getServiceConfiguration(OPERATION).getInboundPolicyProfile());
+		return store;
 	}
 
 	/** The node whose path below the root holds the names. */
@@ -120,12 +142,28 @@
 		return null;
 	}
 
+	/** The profile combo box of the named operation, after its service is selected in the tree. */
+	private JComboBox<?> profileChoice(String operation) throws Exception {
+		TreePath service = node("Web Services", "sap.com", "test~wsi-sa", "RetailerService*Secure");
+		// The operation panels are searched only after the selection has run on the event thread.
+		SwingUtilities.invokeAndWait(() -> find(frame, JTree.class).get(0).setSelectionPath(service));
+		WSSecurityOperationConfigurationPanel panel = find(frame, WSSecurityOperationConfigurationPanel.class).stream()
+				.filter(p -> ("Operation " + operation).equals(((TitledBorder) p.getBorder()).getTitle())).findFirst().get();
+		return find(panel, JComboBox.class).get(0);
+	}
+
 	private static List<Object> items(JComboBox<?> box) {
 		List<Object> items = new ArrayList<>();
 		for (int i = 0; i < box.getItemCount(); i++) {
 			items.add(box.getItemAt(i));
 		}
 		return items;
+	}
+
+	/** Clicks the save button, found by its tooltip text, on the event thread. */
+	private void saveAll() throws Exception {
+		SwingUtilities.invokeAndWait(find(frame, AbstractButton.class).stream()
+				.filter(b -> "Save all configurations".equals(b.getToolTipText())).findFirst().get()::doClick);
 	}
 
 	/**
